The comment table under an exception record is filled once, when it is created, and afterwards cannot say how it compares with the record. A caller can only ask for the index of one comment at a time, and equal comments all get the same index, so a repeated comment looks listed even when it has no row of its own.

The table should be able to report which of the record's present comments have no row, and which rows show a comment the record no longer holds, counting repeated comments individually. Existing lookups and the displayed rows must stay as they are.

The table model builds its rows in the argument of the super constructor call. createModelToWrap reads the comments through exceptionRowModel.getExceptionRecord().getExceptionComments(), turns them into row models and hands those to ATObjectTableModelCreator. After that the constructor is finished and the row model it was given is not kept. The rows are therefore a picture of the record at one moment, and nothing in the object can go back to the record to see whether the picture still fits.

What a caller does have is getIndexOfExceptionComment, which returns an index or -1. The exception table model already compares that result with 0 to decide whether a comment is present, so the question of whether this table covers a given comment is a real one in the program. But the lookup answers it for one comment only, and it returns from inside its loop at the first match. Two equal comments both get the lower index, so the second one appears to be covered even if the table has a single row. There is also no way to ask the opposite question, namely which rows have lost their comment.

I want the model to answer both questions itself. It needs to remember the row model, so I keep it in a final field, assigned straight after the super call. The row model creates this table by passing itself, so the two objects will refer to each other; that is harmless for garbage collection and adds no new lifetime, since they probably live and die together anyway. Reading the comments moves into a small static helper, getRecordComments, which both the construction and the new comparisons use. It has to be static because it also runs before the super constructor has completed.

The comparison copies the record's comments into a fresh ArrayList and, for each row, removes one element equal to that row's comment. Whatever remains has no row. List.remove takes out only the first equal element, which is exactly the counting I need, and the remainder keeps the record's order. For the other direction I do the same, but collect the row index whenever remove returns false. Working on a copy matters: the list from the record must never be altered by a query.

Take a record whose comments are A and B while the table has one row for A. Today the only route is to ask for each comment in turn, getting 0 for A and -1 for B. With the change, getExceptionCommentsWithoutRow returns a list holding just B, and getRowsWithoutExceptionComment returns an empty list. Now take a record with two equal comments A and A and again one row. The lookup gives 0 for both, so nothing seems to be missing; the new method returns one A, because the single row accounts for only one of them. If instead the rows are A and B and the record has only B left, the second method returns row 0 and the first returns nothing.

I considered having the table refresh its own rows instead. That would mean changing the wrapped model in place and firing the right events, and it would alter what users see without any caller asking for it. Reporting the difference leaves that decision where it probably belongs, with the code that owns the table. I also considered making getIndexOfExceptionComment aware of duplicates, but callers rely on its present result, so I leave its behaviour alone and only extend its description to say what it cannot tell.

Both answers depend on how equals is defined for IMESExceptionComment, which still has to be checked. If it compares an identifier, a comment whose text was altered counts as unchanged; if it compares by reference and the record is reloaded with new objects, every comment is reported as missing and every row as outdated. The existing lookup rests on the same definition, so the new methods at least agree with it. Order is deliberately not compared: the same comments in another sequence give two empty lists.

The edge cases are otherwise mild. A record without comments gives an empty first result, and then every row index appears in the second. A table without rows gives back all the record's comments and no indexes. The returned lists are new on each call, so a caller may alter them freely.

A test should pin down the three examples above, the case where both sides match, and a row model whose record gains a comment after the table was built. It should also check that the list supplied by the record is unchanged after both calls, and that getIndexOfExceptionComment still gives the lower index for equal comments and -1 for an unknown one.

@@ -11,9 +11,12 @@
 
 /**
  * Table of the comments of one exception record, one row per comment; it is the child table shown
- * under a record row.
+ * under a record row. The rows are built once, from the comments the record holds at that time; the
+ * model can tell afterwards how they differ from the comments the record holds now.
  */
 public class ExceptionReviewCommentTableModel extends ContextSensitiveBasicTableModelWrapper<BasicTableModel<ExceptionReviewCommentTableRowModel>, ExceptionReviewCommentTableRowModel> {
+
+    private final IExceptionReviewTableRowModel exceptionRowModel;
 
     /**
      * constructor for class ExceptionReviewCommentTableModel
@@ -24,6 +27,7 @@
         // The rows are built in a static helper because no instance method may run before the
         // super constructor.
         super(createModelToWrap(exceptionRowModel), true);
+        this.exceptionRowModel = exceptionRowModel;
     }
 
     /**
@@ -36,9 +40,18 @@
         // Rows keep the order of getExceptionComments, and every row gets the referenced context
         // of the parent record, not one per comment.
         final List<ExceptionReviewCommentTableRowModel> exceptionCommentRowModelList =
-                createExceptionCommentRowModelList(exceptionRowModel.getExceptionRecord().getExceptionComments(), exceptionRowModel
-                        .getReferencedExceptionRecordContext());
+                createExceptionCommentRowModelList(getRecordComments(exceptionRowModel), exceptionRowModel.getReferencedExceptionRecordContext());
         return ATObjectTableModelCreator.createTableModel(ExceptionReviewCommentTableRowModel.class, exceptionCommentRowModelList);
+    }
+
+    /**
+     * Reads the comments the exception record holds at the time of the call.
+     *
+     * @param exceptionRowModel the {@link IExceptionReviewTableRowModel}
+     * @return the list of {@link IMESExceptionComment}
+     */
+    private static List<IMESExceptionComment> getRecordComments(final IExceptionReviewTableRowModel exceptionRowModel) {
+        return exceptionRowModel.getExceptionRecord().getExceptionComments();
     }
 
     /**
@@ -59,7 +72,9 @@
     }
 
     /**
-     * Method to get the index of an {@link IMESExceptionComment} element
+     * Method to get the index of an {@link IMESExceptionComment} element. Equal comments all get the index of the
+     * first of them, so the result does not tell whether each has a row of its own; see
+     * {@link #getExceptionCommentsWithoutRow()} for that.
      *
      * @param exceptionCommentToFind the {@link IMESExceptionComment}
      * @return the index, or -1 if the element is not found
@@ -76,4 +91,38 @@
         return -1;
     }
 
+    /**
+     * Method to get the comments the exception record holds now that have no row in this table. Each row accounts
+     * for one equal comment only, so a repeated comment is reported unless it has a row of its own.
+     *
+     * @return the comments without a row in the order of the record, empty if there are none
+     */
+    public List<IMESExceptionComment> getExceptionCommentsWithoutRow() {
+        // Work on a copy, the list of the record must not be changed.
+        final List<IMESExceptionComment> commentsWithoutRow = new ArrayList<>(getRecordComments(exceptionRowModel));
+        final int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            commentsWithoutRow.remove(getObject(i).getExceptionComment());
+        }
+        return commentsWithoutRow;
+    }
+
+    /**
+     * Method to get the rows whose comment the exception record no longer holds. Each comment of the record
+     * accounts for one equal row only.
+     *
+     * @return the row indexes in ascending order, empty if there are none
+     */
+    public List<Integer> getRowsWithoutExceptionComment() {
+        final List<IMESExceptionComment> unmatchedComments = new ArrayList<>(getRecordComments(exceptionRowModel));
+        final List<Integer> rowsWithoutComment = new ArrayList<>();
+        final int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!unmatchedComments.remove(getObject(i).getExceptionComment())) {
+                rowsWithoutComment.add(i);
+            }
+        }
+        return rowsWithoutComment;
+    }
+
 }
